The pre-check path for requests only works for one combination: the callback must be a `ProcessResult` that carries its own `pre` step, and the fallback is always a JSON-body request. A caller whose endpoint expects the serialized object in the `json` form field cannot use the pre-check. Neither can a caller that reports through `ProcessResultExtension`. Both have to skip the local attempt and always hit the network.

Predicate requests should support both callback types and both ways of sending, form field or JSON body. The existing `processWithPredicate` calls must behave exactly as they do now.

Today `processWithPredicate` creates a fresh `Response` and submits a task to `threadPool`. On the worker thread it calls `pr.pre(response)`. If that returns, the value goes into `response.obj`, `isSuccessful` is set, and the response is sent to `mHandler` under `what`, with no network call. If it throws, a runnable is posted to the main handler and that runnable calls `processWithJSON(pr, action, what, parameter)`. The comment in the catch block explains that the `ProcessResult` overload is chosen because `pr` is a `PredicateProcessResult`, which extends `ProcessResult`.

That design ties three things together that the rest of the class keeps separate: the pre-check, the callback type and the transport. The non-predicate side of the class offers every combination. `processWithJSON` and `processWithFormJSON` both come in a `ProcessResult` and a `ProcessResultExtension` flavour, and the sync side has `processJSONSync` and `processSyncWithJSONForm`. The predicate side has exactly one entry point, which always falls back to a JSON body and only accepts a `ProcessResult`. Form-only endpoints are used elsewhere in the program; the account request posts through `processWithFormJSON`. So an endpoint that reads the `json` form field has no way to use a local pre-check. Neither does code written against `ProcessResultExtension`, which the course request uses.

The obvious idea is to copy `PredicateProcessResult` into an extension flavour that extends `ProcessResultExtension` and declares `pre`. I don't want to rest on that. `ProcessResultExtension` is only ever instantiated as `new ProcessResultExtension() { ... }`, so it may well be an abstract class rather than an interface, which still has to be checked. An interface cannot extend a class, so that approach might not even compile.

I avoid that question by pulling the pre-check into a small standalone nested interface, `ResponsePredicate`. Its single `@WorkerThread` method `pre(Response) throws Exception` has the same signature as today's. `PredicateProcessResult` then extends both `ProcessResult` and `ResponsePredicate`. It keeps its own redeclaration of `pre` and its comment, so existing anonymous implementations compile unchanged. For the extension flavour, the caller passes the predicate and the callback as two separate arguments, which works whatever kind of type `ProcessResultExtension` turns out to be.

The threading logic should exist once, not four times. I move it into a private helper, `runPredicate`. The helper takes the `ResponsePredicate`, the `what` code and a `Runnable` fallback. It builds the `Response`, submits to `threadPool`, runs `pre`, and sends `Message.obtain(mHandler, what, response)` on success. On any `Exception` it posts the fallback runnable to `HandlerRequest.getMainHandler()`. Every protected variant then only decides which request the fallback performs. The success branch is identical for all of them, because it never touches the callback type or the transport.

The existing `processWithPredicate(PredicateProcessResult, ...)` keeps its name, signature and protected visibility. Its body becomes a call to `runPredicate(pr, what, ...)` with a fallback that calls `processWithJSON(pr, action, what, parameter)`. Inside that anonymous runnable `pr` is still statically a `PredicateProcessResult`, so the `ProcessResult` overload is still chosen. The order is also unchanged: `pre` runs first on the pool thread, and the fallback runs later on the main thread. The video request calls it as `processWithPredicate(processResult, "/video/selectSpecificById", what, "vFinalId", videoId)` and gets exactly what it gets today.

Next to it I add `processWithFormPredicate(PredicateProcessResult, ...)`, whose fallback calls `processWithFormJSON` instead. The two extension variants are `processWithPredicate(ResponsePredicate, ProcessResultExtension, ...)` and `processWithFormPredicate(ResponsePredicate, ProcessResultExtension, ...)`. They fall back to the extension overloads of `processWithJSON` and `processWithFormJSON`. All new variants are protected like the existing one, since they are meant for subclasses such as the video or shop requests.

I need to check overload resolution. The new `processWithPredicate` overload takes a `ProcessResultExtension` as its second parameter, where the old one takes the action `String`. A call like the video request's passes a string literal there, so the new overload is simply not applicable and nothing becomes ambiguous. Even a single object that is both a `PredicateProcessResult` and a `ProcessResultExtension`, passed twice, leaves only the new overload applicable, since the old one needs a `String` second. That is not something existing callers do.

Here is a concrete case. A subclass calls `processWithFormPredicate(pr, "/x", 3, "id", 5)` and its `pre` throws because nothing is cached. The helper catches the exception and posts the fallback. On the main thread, `processWithFormJSON(pr, "/x", 3, "id", 5)` runs. `wrapParameterToJSON` builds `{id:5, token:...}`, and that string is sent as the value of the single form field keyed `json`. Under the present lines the same subclass has no such option. It must either use `processWithPredicate`, which sends that object as an `application/json` body the endpoint does not read, or give up the pre-check and always call `processWithFormJSON`.

The success path is the second case. Suppose `pre` returns a cached object `c` for `what` 7. Then `response.obj` is `c`, `response.isSuccessful` is true, and a message with `what` 7 and that response reaches `mHandler`. No `wrapParameterToJSON` call happens, so even an odd-length parameter array does not throw on that path. This holds for the new variants exactly as it does for the existing one. An odd-length array only surfaces as `IllegalArgumentException` from `wrapParameterToJSON` when the fallback actually runs on the main thread, which is also today's behaviour.

The same `Response` instance reaches the handler in every variant, and `pre` may fill its fields before returning, as the existing contract allows. I keep creating the `Response` inside the helper, so each call gets its own instance as before. The catch stays on `Exception`, not `Throwable`. An `Error` from `pre` still escapes into the pool's future just as it does now, because widening that would change behaviour for the existing method.

Two comments need mending. The file header says the predicate variant sends a JSON request only if the attempt throws; it should describe variants that fall back to either transport for either callback type. The comment in the old catch block about which overload is chosen moves into the existing method, where the fallback runnable now lives.

A test should pin down that `processWithPredicate(PredicateProcessResult, ...)` still falls back to a JSON body. For the form variants, it should check that a throwing `pre` produces a request whose only form field is `json`, holding the serialized object with the token. It should also check that a returning `pre` produces a message under the given `what` with `isSuccessful` true and no request at all. For the extension variants, the extension callback must receive the fallback result, and the separate predicate must be the one whose `pre` is invoked.

@@ -2,8 +2,9 @@
  * Sends backend requests by turning alternating key/value arguments into a JSON object with a
  * token entry added. The object is passed to the inherited request methods either as a JSON body
  * or as the value of one form field named json, and the sync variants return the Response. The
- * predicate variant first tries to produce a result on a worker thread and sends a JSON request
- * only if that attempt throws.
+ * predicate variants first try to produce a result on a worker thread and send a request only if
+ * that attempt throws; the fallback can be a JSON body or the json form field, and both callback
+ * types (ProcessResult and ProcessResultExtension) are supported.
  */
 package com.zalsara.utils.request;
 
@@ -118,7 +119,17 @@
         return processSync(action, what, JSON_PARAMETER_KEY, wrapParameterToJSON(parameter).toString());
     }
 
-    public interface PredicateProcessResult extends ProcessResult {
+    /**
+     * Pre-check run on a worker thread by the predicate variants. The returned value is delivered
+     * directly as the response object; throwing any Exception switches to the network request.
+     */
+    public interface ResponsePredicate {
+
+        @WorkerThread
+        Object pre(final Response response) throws Exception;
+    }
+
+    public interface PredicateProcessResult extends ProcessResult, ResponsePredicate {
 
         /**
          * 在工作线程中预先处理,返回值作为结果直接发送;抛出异常则改为发起 JSON 请求
@@ -128,6 +139,56 @@
     }
 
     protected void processWithPredicate(final PredicateProcessResult pr, final String action, final int what, final Object... parameter) {
+        runPredicate(pr, what, new Runnable() {
+            @Override
+            public void run() {
+                // The normal JSON-body request; the ProcessResult overload is chosen because pr
+                // is one.
+                processWithJSON(pr, action, what, parameter);
+            }
+        });
+    }
+
+    /**
+     * Like processWithPredicate, but when pre throws the parameters are sent as the json form
+     * field instead of a JSON body.
+     */
+    protected void processWithFormPredicate(final PredicateProcessResult pr, final String action, final int what, final Object... parameter) {
+        runPredicate(pr, what, new Runnable() {
+            @Override
+            public void run() {
+                processWithFormJSON(pr, action, what, parameter);
+            }
+        });
+    }
+
+    /**
+     * Predicate variant for ProcessResultExtension callbacks; the pre-check is passed separately.
+     * Falls back to a JSON-body request when predicate.pre throws.
+     */
+    protected void processWithPredicate(final ResponsePredicate predicate, final ProcessResultExtension pr, final String action, final int what, final Object... parameter) {
+        runPredicate(predicate, what, new Runnable() {
+            @Override
+            public void run() {
+                processWithJSON(pr, action, what, parameter);
+            }
+        });
+    }
+
+    /**
+     * Predicate variant for ProcessResultExtension callbacks that falls back to the json form
+     * field when predicate.pre throws.
+     */
+    protected void processWithFormPredicate(final ResponsePredicate predicate, final ProcessResultExtension pr, final String action, final int what, final Object... parameter) {
+        runPredicate(predicate, what, new Runnable() {
+            @Override
+            public void run() {
+                processWithFormJSON(pr, action, what, parameter);
+            }
+        });
+    }
+
+    private void runPredicate(final ResponsePredicate predicate, final int what, final Runnable fallback) {
         final Response response = new Response();
         threadPool.submit(new Runnable() {
             @Override
@@ -135,18 +196,12 @@
                 try {
                     // On success the result of pre becomes the response object and is delivered to
                     // mHandler under what, with no network call.
-                    response.obj = pr.pre(response);
+                    response.obj = predicate.pre(response);
                     response.isSuccessful = true;
                     Message.obtain(mHandler, what, response).sendToTarget();
                 } catch (Exception e) {
-                    // When pre throws, the normal JSON-body request is posted to the main handler;
-                    // the ProcessResult overload is chosen because pr is one.
-                    HandlerRequest.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processWithJSON(pr, action, what, parameter);
-                        }
-                    });
+                    // When pre throws, the fallback request is posted to the main handler.
+                    HandlerRequest.getMainHandler().post(fallback);
                 }
             }
         });
